The speciality list always shows every entry it was given. There is no way to narrow it, so on a long list the user has to scroll to find one name. Screens that host the list should be able to show only the specialities whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty.

Tapping a narrowed row must select and report the speciality shown there, and the list must stay single-select. Narrowing must not alter the caller's list, its order or the current selection, and must not notify the listener.

The adapter has one list, mMedicationData, and uses it for everything. The constructor stores the caller's list there, getItemCount returns its size, onBindViewHolder reads the bean at the row's position from it, and the click handler indexes into it again. What is shown and what exists are therefore the same thing, and nothing offers a host a way to show a subset. A screen that wants to narrow the list today has to alter its own data or build another adapter.

Pushing the work onto the host would be a poor answer, because the beans carry the selected flag. If a screen hands over a shortened list, the click handler clears flags only on the beans in that shortened list. A bean selected earlier and then left out would keep its flag, and two beans would be flagged once the full list is back. The adapter owns the single-select rule, so it is the right place to know both the full set and the shown set.

So I want a second reference, mVisibleData, next to mMedicationData. The first is what the rows are drawn from, the second is still the caller's list. A public filterByName fills the visible one with the beans whose name contains the text. The beans are shared rather than copied, so a flag set through a narrowed row is the same flag the caller sees, which is what the class comment already promises.

The important detail is the unfiltered state. I could copy the caller's list in the constructor, but a copy goes stale if the caller later fills its list and notifies the adapter. SearchBySpecialityLandingPage passes its mMedicationList field to the constructor, and it probably fills or refreshes that list at some point; that still has to be checked. To be safe, mVisibleData simply points at the same list object whenever no text is active. A caller that never narrows then gets the same rows as now, including after such a refresh. While a text is active, the narrowed list is a snapshot, so a caller that changes its data has to apply the text again, and the method comment should say so.

The click handler is where a careless version would go wrong. Take three beans named Cardiology, Dermatology and Neurology, and narrow with "derm". The only row is Dermatology at position 0. The present handler reads the tag 0 and calls mMedicationData.get(0), which is Cardiology. If only binding and the count moved to the visible list, the user would tap Dermatology and the listener would receive Cardiology.

Reading mVisibleData.get(index) would fix that case, but the position tag has a second weakness once the list can shrink. Row views keep their old tags until the next layout pass. If the row tagged 2 is tapped just after the list has narrowed to one entry, index 2 is out of range. I prefer to store the bean itself as the tag. The tap then always acts on the speciality the user saw in that row, whatever has happened to the positions since. The tag is set in onBindViewHolder and read in the listener built in ViewHolder, so both ends change together, along with the comments that speak of a position.

With the new lines the same example goes like this. After "derm", getItemCount returns 1, row 0 binds Dermatology and its tag is that bean. A tap clears the flag on all three beans, sets it on Dermatology, redraws one row and passes Dermatology to onMedicationSelected. With "ology" all three names match and keep their order. Without any text, the count is 3 and tapping the first row reports Cardiology, as it does now.

The clearing loop must keep running over mMedicationData, not the visible list. Suppose Cardiology is selected, the list is narrowed to Dermatology and that row is tapped: Cardiology is out of view but still has to lose its flag. The redraw is the opposite case. notifyItemRangeChanged has to use the visible size, since announcing changes for three rows when only one exists would give RecyclerView a wrong range.

Narrowing on its own does not touch the flags and does not call the listener. If the selected speciality drops out of view it remains selected, and its mark comes back with its row. Clearing it would make typing a few letters silently undo a choice the host has already been told about.

On the text itself, null and blank both mean the full list, and surrounding blanks are trimmed because keyboards often leave a trailing space. Both sides are lowercased with the plain toLowerCase that binding already uses for icon names. A bean without a name binds without trouble today, since setText accepts null, so the matching has to skip it rather than fail; it is hidden while a text is active and returns with the full list. When nothing matches, the count is 0, and a host can use that to show its own message. After each call I use notifyDataSetChanged, because any number of rows may appear or vanish, and working out precise moves is not worth it here.

A test should pin down the narrowed count for "derm", " DERM " and a text that matches nothing, and the return to 3 for null and for blanks. It should tap a narrowed row and check that the listener gets the bean shown, that exactly one bean in the caller's list is flagged even when the previous choice was hidden, and that narrowing alone never reaches the listener. One more case should add a bean to the caller's list with no text active and expect the count to follow. Connecting a text field to this is work for the host screen, so until that happens users see no difference.

@@ -4,6 +4,9 @@
  * the flag on every bean, sets it on the tapped bean, redraws all rows and then reports that bean
  * to the listener. The beans themselves hold the selection state, so the caller's list reflects
  * the choice after each tap.
+ *
+ * The rows can be narrowed to the specialities whose name contains a given text. This changes only
+ * what is shown: the caller's list, its order and the selection stay as they are.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -27,11 +30,15 @@
 
 public class MedicationSelectionAdapter extends RecyclerView.Adapter<MedicationSelectionAdapter.ViewHolder> {
     private ArrayList<DoctorSpecialityResponseBean> mMedicationData;
+    // The beans shown as rows. This is the caller's own list while no filter is active, so changes
+    // the caller makes to it are still picked up, and a separate list of matches otherwise.
+    private ArrayList<DoctorSpecialityResponseBean> mVisibleData;
     private Context mCtx;
     private SearchBySpecialityInterface mListener;
 
     public MedicationSelectionAdapter(ArrayList<DoctorSpecialityResponseBean> dataList, SearchBySpecialityInterface listener, Context ctx) {
         mMedicationData = dataList;
+        mVisibleData = dataList;
         mListener = listener;
         mCtx = ctx;
     }
@@ -58,16 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicationSelectionAdapter.ViewHolder holder, int position) {
-        holder.mTitle.setText(mMedicationData.get(position).getName());
-        // The position is stored as the tag so that the click handler, which is built once in the
-        // ViewHolder, can find the tapped bean.
-        holder.mParent.setTag(position);
+        DoctorSpecialityResponseBean bean = mVisibleData.get(position);
+        holder.mTitle.setText(bean.getName());
+        // The bean itself is stored as the tag for the click handler, which is built once in the
+        // ViewHolder. A position could point at another bean once the filter changes.
+        holder.mParent.setTag(bean);
         // Icon names are lowercased before the lookup, and "default_category" is passed as the
         // default image name.
-        Utils.setImageDynamically(mCtx, mMedicationData.get(position).getIconName().toLowerCase(), holder.mLogo, "default_category");
+        Utils.setImageDynamically(mCtx, bean.getIconName().toLowerCase(), holder.mLogo, "default_category");
         // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout stays the same whether
         // the row is selected or not.
-        if (mMedicationData.get(position).isSelected())
+        if (bean.isSelected())
             holder.mSelected.setVisibility(View.VISIBLE);
         else
             holder.mSelected.setVisibility(View.INVISIBLE);
@@ -75,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return mMedicationData.size();
+        return mVisibleData.size();
+    }
+
+    /**
+     * Shows only the specialities whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows the whole list again. The selected flags are
+     * left alone, so a selected speciality that drops out of view stays selected, and the listener
+     * is not called. If the caller changes its list while a filter is active, it has to call this
+     * again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mVisibleData = mMedicationData;
+        } else {
+            ArrayList<DoctorSpecialityResponseBean> matches = new ArrayList<>();
+            for (DoctorSpecialityResponseBean bean : mMedicationData) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(wanted))
+                    matches.add(bean);
+            }
+            mVisibleData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +124,20 @@
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position stored during binding.
-                    int index = (Integer) view.getTag();
+                    // Reads the bean stored during binding.
+                    DoctorSpecialityResponseBean tapped = (DoctorSpecialityResponseBean) view.getTag();
+                    // The whole list is cleared, not just the shown rows, because the previously
+                    // selected bean may be filtered out of view.
                     for (int i = 0; i < mMedicationData.size(); i++) {
                         mMedicationData.get(i).setSelected(false);
                     }
-                    mMedicationData.get(index).setSelected(true);
-                    // Every row is redrawn, not just the tapped one, because the previously
+                    tapped.setSelected(true);
+                    // Every shown row is redrawn, not just the tapped one, because the previously
                     // selected row must hide its mark. The listener is told only after the flags
                     // are updated.
-                    notifyItemRangeChanged(0, mMedicationData.size());
+                    notifyItemRangeChanged(0, mVisibleData.size());
                     if (mListener != null)
-                        mListener.onMedicationSelected(mMedicationData.get(index));
+                        mListener.onMedicationSelected(tapped);
                 }
             });
         }
